When creating a typed passcode, a user who mistyped the first entry cannot go back from the confirming step to correct it. The only route is to enter something that does not match, because Back gets no special treatment there. In addition, with the complex type, the policy description disappears once confirming begins and stays hidden after a mismatch, so the user must choose again without seeing the rules. Back during confirmation should return to a clean first entry, and the complex policy should be visible whenever the first entry starts over. Back on the first entry should behave as it does today.

The flow has two steps, and firstPasscode is the only thing that tells them apart. Null means the next entry is a first choice, and anything else means it is compared with the stored value. The only ways out of the confirming step in onPasscodeEntered are a match or a mismatch. A user who realises that the first entry was a typo therefore has to submit a wrong confirmation on purpose to get back.

Back is the natural gesture for this, but the class does nothing with it, so a press goes to whatever the base class does. That is probably the platform default of closing the screen, which throws the whole flow away instead of one step. I want Back to undo the first entry while a confirmation is pending and to pass through untouched otherwise.

The second gap is in what the first step displays. onCreate shows the create prompt and, when the configuration's type is COMPLEX, puts the policy description in the detailed error area. Accepting the first entry blanks that area with showDetailedError(""). The mismatch branch then restores the prompt, empties the input and resets firstPasscode, but never brings the description back. The screen says to create a passcode and no longer says what a valid one looks like. A Back handler that copied the mismatch branch would have the same hole.

Both problems come from the first step having no single definition: onCreate sets it up one way and the mismatch branch another. I will give it one, showFirstStep, which shows the prompt and the complex description and which onCreate calls. Above it sits returnToFirstStep, which forgets the stored entry, clears the input, shows an error text and then calls showFirstStep. The mismatch passes its existing message and Back passes an empty string, since going back is not a mistake. Patching a showDetailedError call into the mismatch branch alone would be shorter, but Back would then need a third copy of the same setup.

Take a COMPLEX configuration, a first entry of "Abc123!x" that the policy accepts, and a confirmation of "Abc123!y". Under the present lines the user ends up with the mismatch error, the create prompt, an empty input and an empty detailed area. Under the new lines the first three are the same, and the detailed area holds the text from describeComplexPolicy again. If the user presses Back instead of submitting "Abc123!y", firstPasscode becomes null, the half-typed input is cleared, the error line is blank, and the prompt and policy return. The next entry is then checked against the policy as a fresh choice, not compared with "Abc123!x".

Now that Back reads firstPasscode as the step marker, the value should be non-null only when a confirmation really is awaited. At present the field is assigned before getPasscodeError runs and is undone in the error branch. That works, but it is awkward for a field with a second reader. I will assign it only once the entry has been accepted, inside showConfirmingStep, which also takes over the clearing, the prompt and the focus request in their current order. A rejected entry then never touches the field, and its branch still clears the input and shows the invalid passcode text with the specific policy error. I leave that specific error in place rather than the general description, since it is the more useful of the two at that moment.

The order inside returnToFirstStep differs slightly from the mismatch branch. Today the error and prompt are shown before the input is cleared; I clear first and show afterwards, which is the order the policy error branch already uses. If clearing the field ever triggers something that wipes an error, this order is the safer one. The focus request on Back stays in onBackPressed, so a mismatch does not gain a focus change nobody asked for.

There are a few edge cases. With a configuration of any other type, or a null one, showFirstStep leaves the detailed area alone, and the confirming step has already emptied it, so nothing stale remains. While the soft keyboard is open, the first Back press usually just closes it, and the next one reaches the activity; that is ordinary platform behaviour and I accept it. If the base class has its own Back handling, the super call still honours it on the first step, though it is worth checking that it has none that must also run during confirmation.

PasscodeService picks this activity by class, using it whenever the requested type is not NUMERIC, so the class name and the way it is launched must stay put, and they do. The comment at the top of the file says the field is reset on a policy error, which stops being accurate, so it needs rewording, and the class description should mention Back.

Tests should pin the two restarts. With a complex configuration, an accepted entry followed by a different one should show the mismatch error, the create prompt and the policy description together. An accepted entry followed by Back should leave the activity open with an empty input, no error and the description visible, after which two new matching entries complete the flow. Back before any accepted entry, including right after a rejected one, should reach the base class.

@@ -2,8 +2,9 @@
  * Runs the two-entry flow for creating a typed passcode. The first entry is checked against the
  * service's policy via getPasscodeError, and the second must match it exactly. Only then is the
  * passcode stored with its PasscodeInfo, the lock released and the screen closed. firstPasscode
- * holds the state between the two entries and is reset to null on a policy error or a mismatch,
- * returning the flow to the first step.
+ * holds the accepted first entry while its confirmation is awaited. A mismatch or the Back button
+ * resets it to null, returning the flow to the first step; a policy error leaves it null, so the
+ * flow stays there.
  */
 package com.galvonor.passcode.activities;
 
@@ -18,7 +19,8 @@
 
 /**
  * Activity used for creating an alphanumeric or complex passcode for the application.
- * Obtains and confirms the passcode for the application.
+ * Obtains and confirms the passcode for the application. Pressing Back while confirming returns
+ * to the first entry.
  */
 public class CreateNonNumericPasscodeActivity extends NonNumericPasscodeActivity {
     private String firstPasscode;
@@ -26,11 +28,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showFirstStep();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (firstPasscode == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        returnToFirstStep("");
+        passcodeInput.requestFocus();
+    }
+
+    private void showFirstStep() {
         showMessage(getResources().getString(R.string.create_application_passcode));
 
         PasscodeConfiguration passcodeConfiguration = PasscodeService.getInstance().getConfiguration();
-        // For the complex type the policy description is shown up front in the detailed error
-        // area.
+        // For the complex type the policy description is shown in the detailed error area each
+        // time the first step starts.
         if (passcodeConfiguration != null && PasscodeType.COMPLEX.equals(passcodeConfiguration.getPasscodeType())) {
             showDetailedError(PasscodeService.describeComplexPolicy(this, passcodeConfiguration));
         }
@@ -45,18 +62,11 @@
                 passcode,
                 PasscodeService.getInstance().getConfiguration());
         if (firstPasscode == null) {
-            firstPasscode = passcode;
-
             String error = PasscodeService.getInstance().getPasscodeError(passcode, info);
 
             if (error == null) {
-                clearPasscodeInput();
-                showMessage(getResources().getString(R.string.confirm_application_passcode));
-                showError("");
-                showDetailedError("");
-                passcodeInput.requestFocus();
+                showConfirmingStep(passcode);
             } else {
-                firstPasscode = null;
                 clearPasscodeInput();
 
                 showError(getString(R.string.invalid_passcode));
@@ -78,15 +88,32 @@
 
             complete = true;
         } else {
-            showError(getResources().getString(R.string.numeric_passcodes_not_match));
-            showMessage(getResources().getString(R.string.create_application_passcode));
-            clearPasscodeInput();
-
-            firstPasscode = null;
+            returnToFirstStep(getResources().getString(R.string.numeric_passcodes_not_match));
         }
 
         // The base editor listener returns the negation of this value, so the Done action stays
         // consumed while the flow is unfinished.
         return complete;
     }
+
+    private void showConfirmingStep(String passcode) {
+        firstPasscode = passcode;
+
+        clearPasscodeInput();
+        showMessage(getResources().getString(R.string.confirm_application_passcode));
+        showError("");
+        showDetailedError("");
+        passcodeInput.requestFocus();
+    }
+
+    /**
+     * Forgets the first entry and asks for a new one, showing the given error text.
+     */
+    private void returnToFirstStep(String error) {
+        firstPasscode = null;
+
+        clearPasscodeInput();
+        showError(error);
+        showFirstStep();
+    }
 }
